The service API keeps one version number per category in its preferences file, but a stored version can never be removed. A value can only be overwritten, and doing that means knowing every category name and writing a new number under it. To make a component's one-time setup check run again, for example after a user resets the app's data from inside the app or during testing, we need a supported way to forget one category's stored version. We also need a way to forget all of them at once. Keys, file name and stored values must stay as they are.

Today the class offers two operations on the "ssserviceapi_versions" preferences file: getLastVersion reads an int under the category lowercased with Locale.US, and setLastVersion writes one under the same key and logs "version saved [%s] : %d". Both bail out when context is null. Nothing else touches the file. Its contents only ever grow, and a value only changes when someone writes another number over it.

Callers use these numbers as one-shot migration markers. The counter and vid components check whether getLastVersion for their category is below 1 and then set it to 1, and the player does the same with its own version constant. Once the marker is written, that branch never runs again for the life of the install. A host app that wants those checks to run again has two poor options today. It can call setLastVersion with 0 for each category it happens to know about, which leaves a stored entry behind and logs a misleading "version saved" line. Or it can open the preferences file itself by name, which ties it to the file name and to the lowercasing rule.

I want two public entry points next to the existing pair: clearLastVersion(category) removes a single entry, and clearAllVersions() empties the versions file. The single-category form matters for host code that knows which component it is resetting. The all-at-once form matters because the caller then does not need to know the category names. Both follow the existing convention. They are static and carry @JvmStatic like the other version methods, they read context into a local, and they do nothing when it is null, just as setLastVersion does before initialize. Both use apply rather than commit, to match the asynchronous write that setLastVersion already uses.

The key rule is the part that must not drift. Right now getLastVersion and setLastVersion each repeat the same four lines that take Locale.US, lowercase the category and run the null check, and each names the file literal separately. A third copy in the clear method would be one more place where someone could forget Locale.US, and then "Video" would be removed under a different key from the one it was saved under. So I pull the file lookup into a private versionPreferences(ctx) and the key computation into a private versionKey(category). Both existing methods and the new clear method route through them. The file name stays "ssserviceapi_versions", the mode stays 0, and the key is still category.toLowerCase(Locale.US), so the saved data and all current reads are untouched.

I considered a simpler route: document that setLastVersion(category, 0) counts as a reset. For reads it gives the same answer, because getLastVersion defaults to 0. But it leaves the key in the file, it cannot cover unknown categories, and it logs a save that is really a reset. Removing the key is the honest operation, and clear() on the editor is the only way to reach categories the caller does not know.

Logging follows the style of setLastVersion. clearLastVersion formats "version cleared [%s]" with Locale.US and the caller's original casing, then passes the result to Logger.log under the "sssapi" tag. clearAllVersions logs the fixed text "all versions cleared". The strings are new and do not change any existing message.

Here are two examples. First, setLastVersion("Video", 3) followed by getLastVersion("video"): this returns 3 both before and after the change, because the key is "video" in both cases. Now add clearLastVersion("VIDEO") in between. With the new lines it removes "video", logs "version cleared [VIDEO]", and getLastVersion("video") then returns 0. Under the present lines no such call exists. Second, with counter=1 and vid=1 stored, clearAllVersions() makes getLastVersion("counter") and getLastVersion("vid") both return 0. The next time those components run their version check, they take the below-1 branch again. That check probably happens during their initialize, which runs once per process, so in practice the reset shows up on the next launch.

There are edge cases. Before initialize, both clear methods are no-ops, which matches setLastVersion and the header comment. I extend that comment so it names the new methods too. clearLastVersion on a category that was never saved removes nothing and still logs, which is harmless. Because apply is asynchronous, a getLastVersion right after a clear in the same process still sees the cleared state, since SharedPreferences updates its in-memory map at apply time; only the disk write is deferred. A null category is rejected by checkNotNullParameter, just as in the existing methods.

No other code has to change. Every current caller passes the same arguments and gets the same results, and the two private helpers are invisible outside the class. The getLastVersion doc comment still describes the behaviour exactly, so it stays as is. clearAllVersions gets a short doc comment stating that it removes every stored version and does nothing before initialize.

A test should pin down four things. A value saved as "Video" is removed by clearLastVersion in any casing, after which the read returns 0. clearAllVersions leaves every category reading 0. Neither clear method touches the preferences when context is null. And after the helper extraction, getLastVersion and setLastVersion still read and write exactly the key "video" in "ssserviceapi_versions", so data written by earlier installs is still found.

@@ -1,8 +1,9 @@
 /*
  * Serves as a static entry point that holds the application context, creates HTTP request tasks on
  * a shared OkHttp client, and stores per-category version numbers in the "ssserviceapi_versions"
- * preferences file. initialize must run first: until context is set, getLastVersion returns 0 and
- * setLastVersion does nothing. That first initialize also sets up the player, event, counter and
+ * preferences file, which can be emptied per category or as a whole. initialize must run first:
+ * until context is set, getLastVersion returns 0 and setLastVersion, clearLastVersion and
+ * clearAllVersions do nothing. That first initialize also sets up the player, event, counter and
  * vid companions, whose instances the getters then return. The shared client and executor can be
  * replaced through setters, and each new task uses whichever client is current when it is created.
  */
@@ -46,6 +47,21 @@
 
     private ServiceApi() {}
 
+    private static SharedPreferences versionPreferences(Context ctx) {
+        return ctx.getSharedPreferences("ssserviceapi_versions", 0);
+    }
+
+    /**
+     * Single place for the version key rule, shared by reads, writes and removals.
+     */
+    private static String versionKey(String category) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
+        String key = category.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).toLowerCase(locale)");
+        return key;
+    }
+
     /**
      * Lowercases the category with Locale.US so the key does not depend on the device locale;
      * "Video" and "VIDEO" both read key "video". Returns 0 when not initialized or when nothing
@@ -56,12 +72,7 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Context ctx = context;
         if(ctx != null) {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences("ssserviceapi_versions", 0);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-            String key = category.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).toLowerCase(locale)");
-            return sharedPreferences.getInt(key, 0);
+            return versionPreferences(ctx).getInt(versionKey(category), 0);
         } else {
             return 0;
         }
@@ -92,12 +103,8 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Context ctx = context;
         if(ctx != null) {
-            SharedPreferences.Editor editor = ctx.getSharedPreferences("ssserviceapi_versions", 0).edit();
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-            String key = category.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).toLowerCase(locale)");
-            editor.putInt(key, currentVersion);
+            SharedPreferences.Editor editor = versionPreferences(ctx).edit();
+            editor.putInt(versionKey(category), currentVersion);
             editor.apply();
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Locale formatLocale = Locale.US;
@@ -105,6 +112,37 @@
             String message = String.format(formatLocale, "version saved [%s] : %d", args);
             Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
             Logger.log("sssapi", message);
+        }
+    }
+
+    @JvmStatic
+    public static final void clearLastVersion(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Context ctx = context;
+        if(ctx != null) {
+            SharedPreferences.Editor editor = versionPreferences(ctx).edit();
+            editor.remove(versionKey(category));
+            editor.apply();
+            Locale formatLocale = Locale.US;
+            Object[] args = new Object[]{category};
+            String message = String.format(formatLocale, "version cleared [%s]", args);
+            Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
+            Logger.log("sssapi", message);
+        }
+    }
+
+    /**
+     * Removes every stored version in the versions file, so getLastVersion returns 0 for all
+     * categories. Does nothing before initialize.
+     */
+    @JvmStatic
+    public static final void clearAllVersions() {
+        Context ctx = context;
+        if(ctx != null) {
+            SharedPreferences.Editor editor = versionPreferences(ctx).edit();
+            editor.clear();
+            editor.apply();
+            Logger.log("sssapi", "all versions cleared");
         }
     }
 
